The monthly read-success job for concentrators clears the month's stored figures before it knows whether it can rebuild them. If the device list comes back empty-handed (null), or fetching it fails, the delete has already run and the month is left with no figures at all. The old figures should be replaced only once the device list is in hand and the new rows are ready. Also, today one failing insert drops the remaining summaries of that device. Each failed row should be logged on its own, and the other rows should still be stored.

statisticByCon sets up one AaSuccess with way "7", data type "1" and the month, and calls aaSuccessMapper.deleteByOld with it straight away. Only then does it ask amConImpl.selectByAll for the concentrators. When that list is null the method returns, but the delete has already gone through. The month's success figures are wiped and nothing replaces them. If selectByAll throws, there is no try around that call, so the exception leaves statisticByCon. By then the delete has also run, and the result is the same empty month.

The cause is purely ordering. The delete is the first step of a "replace this month" operation. Yet it runs before the one precondition for the replacement, a usable device list, has been checked. The comment above the delete even says it runs once, before the loop. That is exactly the weakness.

A second, smaller problem sits in the same loop. Rows are inserted inside the per-device try. If insertSelective fails for one summary, the catch is reached and every later summary of that device is skipped, even though those rows are independent. The single shared AaSuccess also makes it awkward to separate building rows from storing them. Every row is the same object with its fields overwritten each time.

My plan is to split the work into two phases. First I read the device list. If it is null, I return without touching storage. Then, for every device, I run the same summary query over the same window and turn each summary into its own AaSuccess, collected in a list. Only after that loop does the delete run, with a fresh AaSuccess carrying just way, data type and month, the same three fields the delete saw before. After the delete comes one insert per collected row, each in its own try with the failure logged.

One alternative the code suggests is to keep the delete where it is and just move the null check above it. That handles the null list, and a throwing selectByAll as well, since the delete would come later. But it keeps the long gap between delete and inserts, during which every device query runs. It also leaves the coupling of insert failures to the device loop. Another option is to delete per device by setting refId before calling deleteByOld. That depends on how the mapper's filter treats refId, which I would still have to check. It would also change which rows get removed, and that is more than this fix needs. Collecting first and then replacing is the smallest change that makes the delete conditional on having something to replace it with.

To build independent rows I move the per-summary setters into a private helper. It creates a new AaSuccess for each summary and fills it with way, data type, month, the device's id and description as refId and refContent, a fresh CodeUtil.getAaSuccessCode id, and the branch, dept, meter sort, counts, rate and cdate, exactly as today. The rate rule stays: a total of zero gives 0D, otherwise successes divided by total times 100. So 45 successes of 50 still yield 90.0. The "-" fallback for a null meter sort stays too. Because the old setters overwrote every field on each pass, a fresh object per row carries the same values the shared object had at each insertSelective call.

Consider a month like 2024-03 where selectByAll returns null. Today deleteByOld removes every way "7", data type "1", 2024-03 row, and the method returns with nothing inserted. Afterwards the method returns before any delete, and the 2024-03 rows stay as they were. Now take two concentrators, where the first yields two summaries and the second yields one. Today the sequence is: delete, insert, insert, insert. Afterwards it is three builds, then delete, insert, insert, insert. The three stored rows have the same content apart from cdate being taken at build time rather than insert time, a difference of moments.

An empty but non-null list is a real answer: there are no concentrators. In that case the month's old figures should still be cleared, as they are today. So the null check stays a null check. With an empty list the delete runs and no inserts follow, matching current behaviour.

Per-device failures keep their current shape. If the summary query or building a row throws for one device, the catch logs it and the loop moves on. Rows that device produced before the failure are still in the list, just as they were already inserted before. The month-wide delete still removes that device's older rows, as it does today, so I do not claim otherwise. If deleteByOld itself throws, the exception still leaves the method, and nothing is inserted. That is no worse than before.

Inserts now fail one row at a time. If the second of a device's two rows fails to insert, it is logged and the third row, from the next device, still goes in. Previously a failure on the first of a device's rows would also have dropped that device's second row. This is the one behaviour change callers could notice besides the protected month. I name it in the task for that reason.

Holding all rows in memory before storing them costs one object per summary. The summaries come from one query per concentrator for one month, so the list stays on the same scale as the rows the job already writes. I use an ArrayList with explicit type arguments to match the file's older style, which needs a java.util.ArrayList import. monthToAdd and the query window of remarks and coperator are untouched.

The file's opening comment describes the delete as running before the per-device loop and the one object being reused for the delete and every insert. Both stop being true. I rewrite it to give the new order: list first, nothing happens on a null list, rows built per device, then the delete and one logged insert per row. The comment above the old delete disappears with it. A new comment above the delete says why it waits.

A test should stub selectByAll to return null and check that deleteByOld is never called. It should stub selectByAll to throw and check the same. With two devices returning summaries, the delete should come before all inserts, and exactly one insert should happen per summary with distinct row objects. An insert that throws for one row should still let the others through. The zero-total case should still store a rate of 0, and 45 of 50 should store 90.0.

@@ -1,9 +1,10 @@
 /*
  * Builds monthly read-success figures per device. The job's datetime is reduced to a yyyy-MM
- * month, and the delete runs with way "7", data type "1" and that month set. Each device from
- * amConImpl.selectByAll is then queried for summaries over that month, and each summary becomes
- * one inserted AaSuccess row. One AaSuccess object is reused for the delete and every insert. A
- * failure for one device is logged, and the loop goes on to the next.
+ * month. The device list from amConImpl.selectByAll is read first; if it is null, nothing is
+ * deleted or inserted. Each device is queried for summaries over that month, and each summary
+ * becomes its own AaSuccess row. A failure for one device is logged, and the loop goes on to the
+ * next. Only after all rows are built does the delete run with way "7", data type "1" and that
+ * month set, followed by one insert per row; a failing insert is logged and the others go on.
  */
 package com.syviren.dal.service.impl;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,27 +59,19 @@
 
 	private void statisticByCon(String month) {
 
-		AaSuccess aaSuccess = new AaSuccess();
-		aaSuccess.setWay("7");
-		aaSuccess.setDataType("1");
-		aaSuccess.setNowTime(month);
-
-		// The delete runs once, before the loop, while only way, data type and month are set.
-		aaSuccessMapper.deleteByOld(aaSuccess);
-
-		AmDevice amDevice = null;
-		List<AmrFreezingSummary> sumList = null;
 		List<AmDevice> conList = amConImpl.selectByAll();
 
+		// Without a device list nothing can be rebuilt, so the month's stored figures are kept.
 		if (conList == null) {
 			return;
 		}
 
+		List<AaSuccess> rows = new ArrayList<AaSuccess>();
+		AmDevice amDevice = null;
+		List<AmrFreezingSummary> sumList = null;
+
 		for (AmDevice con : conList) {
 			try {
-				aaSuccess.setRefId(con.getId());
-				aaSuccess.setRefContent(con.getDescription());
-
 				amDevice = new AmDevice();
 				// Remarks and coperator carry the query window: the first instant of the month,
 				// and the same instant one month later through monthToAdd.
@@ -86,31 +80,60 @@
 				amDevice.setParentId(con.getId());
 				sumList = amDeviceMapper.selectSummaryReadSuccessRate(amDevice);
 				for (AmrFreezingSummary sum : sumList) {
-					// A new id is taken for each summary, so the reused object is inserted as a
-					// separate row each time.
-					aaSuccess.setId(CodeUtil.getAaSuccessCode());
-					aaSuccess.setBranchCode(sum.getBranchCode());
-					aaSuccess.setDeptCode(sum.getDeptCode());
-					aaSuccess.setUserSort(sum.getMeterSort() == null ? "-" : sum.getMeterSort());
-					aaSuccess.setUserCount(sum.getCstTotal());
-					aaSuccess.setPointCount(sum.getTotal());
-					aaSuccess.setTotalCount(sum.getTotal());
-					aaSuccess.setCollectCount(sum.getSuccTotal());
-					// A zero total gives a rate of 0 instead of a division by zero. Otherwise, for
-					// example, 45 successes of 50 gives 45.0 / 50 * 100 = 90.0.
-					if (sum.getTotal() == 0) {
-						aaSuccess.setCollectRate(0D);
-					} else {
-						aaSuccess.setCollectRate(((double) sum.getSuccTotal() / sum.getTotal()) * 100);
-					}
-					aaSuccess.setCdate(new Date());
-
-					aaSuccessMapper.insertSelective(aaSuccess);
+					rows.add(buildRow(con, sum, month));
 				}
 			} catch (Exception e) {
 				logger.error("", e);
 			}
 		}
+
+		// The month's stored figures are replaced only once the device list is in hand and the
+		// rows are built, so a missing list or a failure while listing devices leaves them as
+		// they are.
+		AaSuccess old = new AaSuccess();
+		old.setWay("7");
+		old.setDataType("1");
+		old.setNowTime(month);
+		aaSuccessMapper.deleteByOld(old);
+
+		for (AaSuccess row : rows) {
+			try {
+				aaSuccessMapper.insertSelective(row);
+			} catch (Exception e) {
+				logger.error("", e);
+			}
+		}
+	}
+
+	/**
+	 * Builds one AaSuccess row for a device and one of its summaries, each with its own new id.
+	 */
+	private AaSuccess buildRow(AmDevice con, AmrFreezingSummary sum, String month) {
+
+		AaSuccess aaSuccess = new AaSuccess();
+		aaSuccess.setWay("7");
+		aaSuccess.setDataType("1");
+		aaSuccess.setNowTime(month);
+		aaSuccess.setRefId(con.getId());
+		aaSuccess.setRefContent(con.getDescription());
+		aaSuccess.setId(CodeUtil.getAaSuccessCode());
+		aaSuccess.setBranchCode(sum.getBranchCode());
+		aaSuccess.setDeptCode(sum.getDeptCode());
+		aaSuccess.setUserSort(sum.getMeterSort() == null ? "-" : sum.getMeterSort());
+		aaSuccess.setUserCount(sum.getCstTotal());
+		aaSuccess.setPointCount(sum.getTotal());
+		aaSuccess.setTotalCount(sum.getTotal());
+		aaSuccess.setCollectCount(sum.getSuccTotal());
+		// A zero total gives a rate of 0 instead of a division by zero. Otherwise, for
+		// example, 45 successes of 50 gives 45.0 / 50 * 100 = 90.0.
+		if (sum.getTotal() == 0) {
+			aaSuccess.setCollectRate(0D);
+		} else {
+			aaSuccess.setCollectRate(((double) sum.getSuccTotal() / sum.getTotal()) * 100);
+		}
+		aaSuccess.setCdate(new Date());
+
+		return aaSuccess;
 	}
 
 	/**
